When a Room call fails inside one of the Async methods of `CollectionDao`, the exception escapes on the worker thread and the caller is never released. It stays blocked on the latch, or the app dies from an exception that the caller had no chance to catch.

A failed insert or query should end the wait and surface as the same exception in the code that called the Async method. This applies to both insert wrappers and both read wrappers. Successful calls should keep blocking until the work is done and return what they return today.

Each of the four Async methods creates a `CountDownLatch(1)`, starts a thread, makes one Room call there, and then calls `latch.countDown()` as the last statement of the thread body. The caller sits in `latch.await()` without a timeout. That works only if the Room call returns normally. If it throws, control leaves the thread body before `countDown()`, the count stays at 1, and nothing else can ever lower it.

What happens next depends on the uncaught exception handler. With the usual Android default the process is killed, even if the caller wrapped the Async method in a `try`, because the exception belongs to another thread. In a plain JVM test, or in an app whose handler survives the exception, the worker dies and the caller waits forever. Both outcomes come from the same two gaps: the latch is not released on failure, and the failure is not handed over to the waiting thread.

Moving `countDown()` into a `finally` block alone would cure the hang, but it would make some failures look wrong or vanish. `getAllCollectionsAsync` initialises `collectionList` to an empty list, so a failed query could return that empty list as if the table held no rows, and a failed insert could return as if it had succeeded. In `getCollectionByIdAsync` the `!!` would throw a `NullPointerException` that hides the real cause. The wait therefore has to end and the exception has to be rethrown on the calling thread.

The thread and latch handling is the same in all four methods, so I put it in one private function, `awaitRoomCall`, instead of repeating a `try`, `catch` and `finally` four times. It takes the Room call as a lambda, stores anything thrown in `failure`, always counts down, and throws the stored object after `await()`. I catch `Throwable` and not only `Exception`, because an `Error` in the worker would otherwise release the latch and let the caller carry on without a result. The write to `failure` comes before `countDown()`, and the latch guarantees that the caller sees it once `await()` returns.

Take `insertCollectionQuizRelationAsync` with a cross-reference that the database rejects, so that `insert` throws a `SQLiteConstraintException`. Under the present lines the count stays at 1 and the method never returns normally or throws to its caller. Under the new lines `failure` holds that exception, the count drops to 0, and the method throws the same object. For a successful `getAllCollectionsAsync` over three collections, both versions return the list of three that `getAllCollections()` delivers.

A lookup that finds no row needs care, because it should not change. If `getCollectionById` yields null for an unknown id, which the generated implementation probably does, the worker finishes without an exception and `collection` stays null. The `!!` then throws just as it does today. For that reason I keep the nullable local variable and the assignment inside the lambda, and do not let the new function return a value. The null check in `insertAsync` also stays as it is: a null `quiz` still inserts only the header.

The one difference for callers is that a database failure now reaches them as an exception they can catch. If they do not catch it, it surfaces on their own thread, and its stack trace still points at the worker where the Room call failed. The public method signatures do not change, and the new function is private, so `CollectionDao_Impl`, which extends this class, has nothing to override. An interrupt during `await()` behaves as before.

A test should use a small subclass of `CollectionDao` whose abstract methods throw a known exception, and call each Async method under a time limit. It should assert that exactly that exception instance arrives in the caller. For `insertAsync` it should cover both a null and a non-null `quiz`, since they take different insert overloads. A second group should pin the successful paths: the insert has happened before the method returns, and both read methods return what the overridden queries supply.

@@ -29,9 +29,28 @@
     @Insert
     abstract fun insert(collectionQuizCrossReference: CollectionQuizCrossReference)
 
+    // Runs roomCall on a new thread and blocks until it has finished. Whatever roomCall throws is
+    // rethrown on the calling thread, so a failed call neither strands the caller nor passes as a
+    // success.
+    private fun awaitRoomCall(roomCall: () -> Unit) {
+        val latch = CountDownLatch(1)
+        var failure: Throwable? = null
+        thread {
+            try {
+                roomCall()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                latch.countDown()
+            }
+        }
+        latch.await()
+        // failure is written before countDown, so its value is visible once await returns.
+        failure?.let { throw it }
+    }
+
     fun insertAsync(collectionHeader: CollectionHeader, quiz: Quiz?) {
-        val latch = CountDownLatch(1)
-        thread {
+        awaitRoomCall {
             // A null quiz inserts only the header; otherwise Room inserts both entities in one
             // call.
             if (quiz == null) {
@@ -39,41 +58,30 @@
             } else {
                 insert(collectionHeader, quiz)
             }
-            latch.countDown()
         }
-        latch.await()
     }
 
     fun insertCollectionQuizRelationAsync(collectionQuizCrossReference: CollectionQuizCrossReference) {
-        val latch = CountDownLatch(1)
-        thread {
+        awaitRoomCall {
             insert(collectionQuizCrossReference)
-            latch.countDown()
         }
-        latch.await()
     }
 
     fun getCollectionByIdAsync(id: Long): Collection {
-        val latch = CountDownLatch(1)
         var collection: Collection? = null
-        thread {
+        awaitRoomCall {
             collection = getCollectionById(id)
-            latch.countDown()
         }
-        latch.await()
         
         // The result is returned as non-null; !! throws if the worker left it unset.
         return collection!!
     }
 
     fun getAllCollectionsAsync(): List<Collection> {
-        val latch = CountDownLatch(1)
         var collectionList: List<Collection> = mutableListOf()
-        thread {
+        awaitRoomCall {
             collectionList = getAllCollections()
-            latch.countDown()
         }
-        latch.await()
         return collectionList
     }
 
